The dialog-driven tests for InOut check less than they appear to. Several answered dialogs are never checked: the second save, the cancelled save and the read of a missing file. An answering thread that fails or never finds its chooser therefore goes unnoticed. If no dialog opens, the answering thread keeps polling forever, despite the comment saying the test timeout stops it. Dialog titles are never checked.

Every answered dialog should be verified for both its title and its button. The polling should end on its own. Save then read-back, the handling of explicit extensions, and the file filter need firmer cases.

The helper `repondre` starts a `FutureTask` on a fresh thread. The task sleeps 50 ms at a time until some showing `JDialog` appears, then casts the first component of its content pane to `JFileChooser`. On the Swing thread it records the approve button text and then either cancels or selects the given file. The test thread meanwhile calls `sauverDonnees` or `lireFichier`, which blocks in the modal chooser. It reads the future afterwards to compare the button text with "Enregistrer" or "Ouvrir".

That comparison only happens where someone kept the future and called `get`. In the save test, the second answer (for "a.txt.bak") is discarded. In the cancel test, the cancelled save and the read of "absent" are discarded as well. For those three dialogs, the test never learns whether the answering thread found the right dialog. It also never learns whether the thread threw, for instance a `ClassCastException` from the blind cast of `getComponent(0)`. An exception stored in an unread `FutureTask` simply disappears.

The polling loop also has no end of its own. The comment claims that "the test timeout ends the loop if none opens". That is not what happens. JUnit's `timeout` runs the test in its own thread and interrupts that thread. The helper thread is not a daemon, nobody interrupts it, and its `while (chooser == null)` loop never gives up. If a dialog never appears, the helper spins until the JVM is killed, and the comment is false.

I want every answered dialog to be checked the same way. So I split the answering from the checking. `repondre` will return what it saw: the dialog's title and its approve button text, in a small `Dialogue` holder. A `verifier` helper waits on the future with a bounded `get` and asserts both fields. Two thin helpers, `lire` and a new `sauver`, pair each call to InOut with its answer and its check. Once both exist, no test body can forget the check.

Checking the title is new. The strings passed to `sauverDonnees` and `lireFichier` ("Sauver les nombres", "Lire les nombres") are probably used by InOut as the chooser's dialog title. The button text is already pinned separately as "Enregistrer" and "Ouvrir", so the argument is not the button label. Asserting `JDialog.getTitle()` makes sure the caller's wording actually reaches the user. Reading the title on the Swing thread, inside the same `invokeAndWait` that reads the button, keeps both reads consistent.

The search for the chooser becomes a recursive walk, `chercherChooser`, through the content pane's components. It returns the first `JFileChooser` at any depth, or null. A showing dialog that holds no chooser is then skipped instead of crashing the helper. That matters if InOut or the look and feel ever wraps the chooser in a panel, or if some other modal window is on screen.

For the endless loop, the helper gets its own deadline, `ATTENTE_MS` (ten seconds). Once the deadline passes, the task throws an `AssertionError` saying that no file dialog opened, and `verifier` surfaces it through the `ExecutionException` from `get`. The thread is also marked daemon, so a stray helper can never keep the test JVM alive. I considered relying on interrupting the helper from the test thread. That still needs every test to hold and clean up the future, which is exactly the discipline that is missing today. A deadline inside the task keeps the guarantee local to `repondre`.

`verifier` uses `get(ATTENTE_MS, TimeUnit.MILLISECONDS)` rather than a plain `get`. This puts a bound on the wait even where the test thread itself is not under JUnit's timeout. That bounded wait is the reason for the new import of `TimeUnit`, while `Component` and `Container` are imported for `chercherChooser`.

With the helpers in place, the existing tests become stricter without losing any check. In the save test, both saves go through `sauver`, so the "a.txt.bak" dialog is verified too. I also add two checks on that file. It must contain only "quatre", because the first save emptied the pending list, and "a.txt.bak.txt" must not exist. Today the test proves only that some file with that name exists. In the cancel test, the cancelled save is verified as a save dialog. The missing-file read keeps its `FileNotFoundException` assertion, and its answer is now verified after the exception. All the earlier counts, cursor positions and the empty-folder check stay as they are.

Take an example. Suppose the answer to "absent" picked up a stale or wrong window and threw. Today the test thread still gets its `FileNotFoundException` from wherever InOut failed, and the test passes. Under the new lines, `verifier(absent, "Lire les nombres", "Ouvrir")` rethrows the helper's failure and the test fails. Now suppose no dialog opens at all. Today the helper loops forever on a non-daemon thread. Under the new lines, it gives up after `ATTENTE_MS` with a clear message.

There is a gap between saving and reading: no test reads back what a save wrote through InOut's own reader. A new test saves "un", "deux", "trois" under "aller". It then reads "aller.txt" through the read dialog and checks that the three lines come back in order, followed by null. This uses the `.txt` completion the save test already relies on, so the round trip exercises both halves against each other.

The same test pins an explicit `.txt` name. Saving "retour" as "retour.txt" must give exactly that file with the single line, and no "retour.txt.txt". The "a.txt.bak" case already suggests that a name with an extension is kept as given. A name that already ends in the right extension is the likeliest place for a doubled suffix. I also check that reading a file leaves pending save items alone. An item added before the read must still count in `tailleDonneesASauver` afterwards, since the two lists are probably kept apart.

The filter test only tries one directory, one `.txt` name and one `.doc` name. I add a second extension, "dat", and check that names ending in either accepted extension pass. A name with no extension at all is rejected. "notes.txt.doc" is rejected, because only the last ending counts. A directory whose own name ends in ".doc" still passes, which backs up the comment that directories pass whatever their name. These need no dialogs and stay untimed.

Edge cases I keep in mind: a cancelled chooser still reports its title and button, so `verifier` works the same for a null file. The holder is immutable and built on the Swing thread. The one-cell array still only carries the result out of the lambda. Nothing in InOut changes. These are sharper test cases plus a sturdier answering mechanism, and every previous assertion is kept.

@@ -7,6 +7,8 @@
 
 import static org.junit.Assert.*;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.Window;
 import java.io.File;
 import java.io.FileNotFoundException;
@@ -14,6 +16,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
 
 import javax.swing.JDialog;
 import javax.swing.JFileChooser;
@@ -31,27 +34,74 @@
 	private List lignes = Arrays.asList("un", "deux", "trois");
 
 
+	// Délai au bout duquel le fil de réponse renonce à trouver un dialogue.
+	private static final long ATTENTE_MS = 10000;
+
+
+	// Ce que le fil de réponse a vu du dialogue : son titre et le texte de son bouton
+	// d'approbation.
+	private static final class Dialogue
+	{
+		final String titre;
+		final String bouton;
+
+		Dialogue(String titre, String bouton)
+		{
+			this.titre = titre;
+			this.bouton = bouton;
+		}
+	}
+
+
+	// Cherche le JFileChooser parmi les composants du dialogue, à n'importe quelle profondeur.
+	private static JFileChooser chercherChooser(Container conteneur)
+	{
+		for (Component composant : conteneur.getComponents())
+		{
+			if (composant instanceof JFileChooser) return (JFileChooser) composant;
+			if (composant instanceof Container)
+			{
+				JFileChooser trouve = chercherChooser((Container) composant);
+				if (trouve != null) return trouve;
+			}
+		}
+		return null;
+	}
+
+
 	// Répond depuis un autre fil au prochain dialogue de fichier : choisit "fichier",
-	// ou annule si null. Donne le texte du bouton d'approbation du dialogue.
-	private FutureTask<String> repondre(File fichier)
-	{
-		// Polls every 50 ms for a showing dialog and takes its first content component as the
-		// chooser; the test timeout ends the loop if none opens.
-		FutureTask<String> reponse = new FutureTask<>(() -> {
+	// ou annule si null. Donne le titre du dialogue et le texte de son bouton d'approbation.
+	private FutureTask<Dialogue> repondre(File fichier)
+	{
+		// Polls every 50 ms for a showing dialog holding a chooser and gives up on its own after
+		// ATTENTE_MS: the test timeout only interrupts the test thread, never this one.
+		FutureTask<Dialogue> reponse = new FutureTask<>(() -> {
+			long limite = System.currentTimeMillis() + ATTENTE_MS;
+			JDialog dialogue = null;
 			JFileChooser chooser = null;
 			while (chooser == null)
 			{
+				if (System.currentTimeMillis() > limite)
+					throw new AssertionError("Aucun dialogue de fichier ne s'est ouvert");
 				Thread.sleep(50);
 				for (Window w : Window.getWindows())
 					if (w.isShowing() && w instanceof JDialog)
-						chooser = (JFileChooser) ((JDialog) w).getContentPane().getComponent(0);
+					{
+						JFileChooser trouve = chercherChooser(((JDialog) w).getContentPane());
+						if (trouve != null)
+						{
+							dialogue = (JDialog) w;
+							chooser = trouve;
+						}
+					}
 			}
+			JDialog d = dialogue;
 			JFileChooser c = chooser;
-			String[] texte = new String[1];
+			Dialogue[] vu = new Dialogue[1];
 			// The chooser is driven on the Swing event thread; the one-cell array carries the
-			// button text out of the lambda.
+			// title and button text out of the lambda.
 			SwingUtilities.invokeAndWait(() -> {
-				texte[0] = c.getApproveButtonText();
+				vu[0] = new Dialogue(d.getTitle(), c.getApproveButtonText());
 				if (fichier == null) c.cancelSelection();
 				else
 				{
@@ -59,20 +109,40 @@
 					c.approveSelection();
 				}
 			});
-			return texte[0];
+			return vu[0];
 		});
 		// Needs its own thread: the test thread stays blocked in the modal dialog until this
-		// answer closes it.
-		new Thread(reponse).start();
+		// answer closes it. As a daemon, a stray answer never keeps the JVM alive.
+		Thread fil = new Thread(reponse);
+		fil.setDaemon(true);
+		fil.start();
 		return reponse;
 	}
 
 
+	// Attend la réponse et vérifie le titre et le bouton du dialogue auquel elle a répondu ;
+	// une erreur du fil de réponse ressort ici.
+	private void verifier(FutureTask<Dialogue> reponse, String titre, String bouton) throws Exception
+	{
+		Dialogue vu = reponse.get(ATTENTE_MS, TimeUnit.MILLISECONDS);
+		assertEquals(titre, vu.titre);
+		assertEquals(bouton, vu.bouton);
+	}
+
+
 	private void lire(InOut io, File fichier) throws Exception
 	{
-		FutureTask<String> bouton = repondre(fichier);
+		FutureTask<Dialogue> reponse = repondre(fichier);
 		io.lireFichier("Lire les nombres");
-		assertEquals("Ouvrir", bouton.get());
+		verifier(reponse, "Lire les nombres", "Ouvrir");
+	}
+
+
+	private void sauver(InOut io, File fichier) throws Exception
+	{
+		FutureTask<Dialogue> reponse = repondre(fichier);
+		io.sauverDonnees("Sauver les nombres");
+		verifier(reponse, "Sauver les nombres", "Enregistrer");
 	}
 
 
@@ -89,18 +159,19 @@
 	{
 		InOut io = new InOut(null);
 		for (Object ligne : lignes) io.ajouterDonnee((String) ligne);
-		FutureTask<String> bouton = repondre(new File(dossier.getRoot(), "notes"));
-		io.sauverDonnees("Sauver les nombres");
-		assertEquals("Enregistrer", bouton.get());
+		sauver(io, new File(dossier.getRoot(), "notes"));
 		// notes, given without extension, is expected as notes.txt with one line per item.
 		assertEquals(lignes, Files.readAllLines(new File(dossier.getRoot(), "notes.txt").toPath()));
 		// A successful save empties the pending items.
 		assertEquals(0, io.tailleDonneesASauver());
 
 		io.ajouterDonnee("quatre");
-		repondre(new File(dossier.getRoot(), "a.txt.bak"));
-		io.sauverDonnees("Sauver les nombres");
+		sauver(io, new File(dossier.getRoot(), "a.txt.bak"));
 		assertTrue(new File(dossier.getRoot(), "a.txt.bak").exists());
+		// Only the item added since the last save is written, under the name as given.
+		assertEquals(Arrays.asList("quatre"),
+				Files.readAllLines(new File(dossier.getRoot(), "a.txt.bak").toPath()));
+		assertFalse(new File(dossier.getRoot(), "a.txt.bak.txt").exists());
 	}
 
 
@@ -133,8 +204,7 @@
 	{
 		InOut io = new InOut(null);
 		io.ajouterDonnee("un");
-		repondre(null);
-		io.sauverDonnees("Sauver les nombres");
+		sauver(io, null);
 		assertEquals(1, io.tailleDonneesASauver());
 		// A cancelled save writes nothing and keeps its pending item.
 		assertEquals(0, dossier.getRoot().list().length);
@@ -146,8 +216,9 @@
 		// A cancelled read, then a missing file throwing FileNotFoundException, leave the three
 		// lines and the cursor from lireDonnee(1) unchanged.
 		lire(io, null);
-		repondre(new File(dossier.getRoot(), "absent"));
+		FutureTask<Dialogue> absent = repondre(new File(dossier.getRoot(), "absent"));
 		assertThrows(FileNotFoundException.class, () -> io.lireFichier("Lire les nombres"));
+		verifier(absent, "Lire les nombres", "Ouvrir");
 		assertEquals(3, io.tailleDonneesLues());
 		assertEquals("trois", io.lireDonneeSuivante());
 		io.rembobiner();
@@ -157,8 +228,33 @@
 	}
 
 
+	@Test(timeout = 30000)
+	public void relireUnFichierSauveRendLesMemesLignes() throws Exception
+	{
+		InOut io = new InOut(null);
+		for (Object ligne : lignes) io.ajouterDonnee((String) ligne);
+		sauver(io, new File(dossier.getRoot(), "aller"));
+		// The lines saved under aller come back, in order, from the aller.txt the save wrote.
+		io.ajouterDonnee("en attente");
+		lire(io, new File(dossier.getRoot(), "aller.txt"));
+		assertEquals(3, io.tailleDonneesLues());
+		for (Object ligne : lignes) assertEquals(ligne, io.lireDonneeSuivante());
+		assertNull(io.lireDonneeSuivante());
+		// Reading leaves the pending save items alone.
+		assertEquals(1, io.tailleDonneesASauver());
+
+		// A name already ending in .txt is kept as it is.
+		io.viderDonneesASauver();
+		io.ajouterDonnee("retour");
+		sauver(io, new File(dossier.getRoot(), "retour.txt"));
+		assertEquals(Arrays.asList("retour"),
+				Files.readAllLines(new File(dossier.getRoot(), "retour.txt").toPath()));
+		assertFalse(new File(dossier.getRoot(), "retour.txt.txt").exists());
+	}
+
+
 	@Test
-	public void leFiltreMontreLesDossiersEtLesFichiersTxt()
+	public void leFiltreMontreLesDossiersEtLesFichiersTxt() throws Exception
 	{
 		ExampleFileFilter filtre = new ExampleFileFilter();
 		filtre.addExtension("txt");
@@ -167,5 +263,15 @@
 		assertTrue(filtre.accept(dossier.getRoot()));
 		assertTrue(filtre.accept(new File("notes.txt")));
 		assertFalse(filtre.accept(new File("notes.doc")));
+		// Only the last ending counts, and a name without one is refused.
+		assertFalse(filtre.accept(new File("notes.txt.doc")));
+		assertFalse(filtre.accept(new File("notes")));
+		assertTrue(filtre.accept(dossier.newFolder("archives.doc")));
+
+		// A second extension is accepted alongside the first.
+		filtre.addExtension("dat");
+		assertTrue(filtre.accept(new File("mesures.dat")));
+		assertTrue(filtre.accept(new File("notes.txt")));
+		assertFalse(filtre.accept(new File("notes.doc")));
 	}
 }
